The action menu popup cannot be changed once it has been built. The entries passed to the constructor are shown as they were at construction, and the icon setting is fixed. A screen that needs to flip an entry, for example turning a "collect" entry into "uncollect", or to swap the whole menu has to throw the popup away and build a new one. If it edits the list it passed in, the rows go stale while taps already report the new beans. Callers need a supported way to replace the entries, change or redraw them, and switch icons on or off on an existing popup.

Right now the constructor stores the caller's list in dataList and hands that same reference to MenuAdapter, whose constructor passes dataList to BaseQuickAdapter. The click listener looks up dataList.get(position) and, when a listener is set, reports that bean and dismisses. convert reads item.getName(), isShowImage and item.getImageResId() each time a row is bound. None of this is reachable from outside. adapter, dataList and isShowImage are private, and the class only exposes setOnItemClickListener. Every other public method comes from PopupWindow.

That leaves only one way to change the menu of an existing popup, which is to mutate the list the caller still holds. Nothing notifies the adapter afterwards, so the rows already bound keep their old text and icon. The click lookup, however, reads the mutated list immediately. Here is a concrete case with entries [A, B]. If the caller runs list.set(0, C) and the popup is shown again, row 0 may still display A's name and icon, because RecyclerView has no reason to rebind it. Tapping that row reports C, so what the user sees and what the listener receives disagree. The other option is to build a new ActionMenuPopWindow, which repeats the inflation and listener wiring just to change a label.

The icon flag has the same gap. isShowImage is set once in the constructor, and convert passes it to setGone for every row. A screen that wants icons in one state and a plain list in another cannot change it.

I want four small public operations on the popup. The first replaces the whole list. The second redraws after the caller has changed the current list in place. The third replaces one entry and redraws only that row. The fourth toggles icons. I also add a getter for the current list, so a caller that replaced it can read it back. All of these go through the adapter the file already owns and use only BaseQuickAdapter methods: setNewData, getData, setData and notifyDataSetChanged.

One alternative would be to make dataList a copy and expose add and remove helpers. That would change the documented by-reference behaviour the constructor comment describes. Both callers build a list and pass it in, and some of them may rely on that sharing. Another would be to switch the click handler to read from the adapter instead of dataList. That works, but the constructor comment explicitly ties the rows and the click lookup to one shared list. I would rather keep that invariant: whenever the list is replaced, dataList is set from adapter.getData(), so the two never diverge.

Null is the edge that needs care in replacement. BaseQuickAdapter.setNewData substitutes a fresh empty list when given null. If I stored the argument directly, dataList would be null while the adapter held an empty list. That would be harmless for clicks, since no rows means no taps, but it is a trap for the getter. Reading the list back from adapter.getData() after setNewData avoids it. setNewData(null) leaves both as the same empty list and the popup shows no rows. setNewData([D, E]) leaves both as that exact list. The caller keeps the reference, as with the constructor.

For a single entry, BaseQuickAdapter.setData(index, bean) calls set on the adapter's list, which is the same list as dataList. It then notifies only that row, adjusted by the header count. This popup has no headers, so the offset is zero. An out-of-range position throws IndexOutOfBoundsException from List.set. That matches what an out-of-range get would do, and I do not want to hide it. Using the example list [A, B], updateMenuItem(0, C) makes the list [C, B] and rebinds row 0 so it shows C. A tap on row 0 then reports C, and the stale-row mismatch disappears.

setShowImage stores the new flag and calls notifyDataSetChanged so convert runs again for every row. It returns early when the flag is unchanged, so repeated calls with the same value do not rebind the whole list. The refresh method is simply notifyDataSetChanged, for callers that prefer to edit their list in place and then redraw. If these calls happen while the popup is showing, the RecyclerView should rebind in place. Because the height is WRAP_CONTENT, the window will probably resize when the row count changes, but that still has to be checked on a device.

Nothing existing changes. The constructor signature, the click behaviour (report and dismiss only when a listener is set), the transparent background, focus and outside-touch settings, and the OnItemClickListener interface all stay as they are. Both current callers construct with a list and true and set a listener, so they compile and behave exactly as before. Three comments need touching. The file header should say entries and icons can change after construction. The constructor comment should say later replacements keep one shared list. The convert comment should say isShowImage can now change.

A test should pin down a few points. After setMenuList(null), getMenuList() is empty rather than null, the adapter reports zero items, and it is the same list the adapter holds. After updateMenuItem(0, C) on [A, B], both the adapter's item and the click report at position 0 are C. Calling setShowImage(false) on a popup built with true makes convert hide iv_menu on rebind. Calling setShowImage with the current value triggers no notification. Finally, the existing no-listener case still neither reports nor dismisses.

@@ -3,7 +3,8 @@
  * the tapped entry to a listener. The constructor inflates a shared popup layout, sets the height
  * to wrap its content and leaves the width unset. It then binds the caller's list to a vertical
  * list adapter. A tap looks up the bean in that same list and, only if a listener is set, reports
- * it and closes the popup.
+ * it and closes the popup. After construction the entries can be replaced as a whole, changed one
+ * at a time or redrawn after an in-place edit, and the icons can be switched on or off.
  */
 package com.fenmetia.onlinept.widget;
 
@@ -40,7 +41,8 @@
         this.context = context;
         // The caller's list is kept by reference and handed to the adapter built below, so the
         // adapter has to be created after this assignment. The click lookup and the rows then read
-        // the same list.
+        // the same list. Later replacements go through the adapter and take its list back, so the
+        // two keep reading one list.
         this.dataList = list;
         this.isShowImage = isShowImage;
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_common, null);
@@ -69,6 +71,39 @@
         });
     }
 
+    // Replaces the shown entries. The new list is kept by reference like the constructor's, and a
+    // null list shows an empty menu.
+    public void setMenuList(List<MenuBean> list) {
+        adapter.setNewData(list);
+        // The adapter substitutes an empty list for null, so the click lookup takes the adapter's
+        // list rather than the argument.
+        dataList = adapter.getData();
+    }
+
+    // The list the rows and the click lookup currently read.
+    public List<MenuBean> getMenuList() {
+        return dataList;
+    }
+
+    // Redraws every row after the current list has been changed in place.
+    public void refreshMenu() {
+        adapter.notifyDataSetChanged();
+    }
+
+    // Replaces the entry at the given position and redraws only that row.
+    public void updateMenuItem(int position, MenuBean bean) {
+        adapter.setData(position, bean);
+    }
+
+    // Shows or hides the icons of all rows.
+    public void setShowImage(boolean isShowImage) {
+        if (this.isShowImage == isShowImage) {
+            return;
+        }
+        this.isShowImage = isShowImage;
+        adapter.notifyDataSetChanged();
+    }
+
     public class MenuAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
 
         public MenuAdapter() {
@@ -77,8 +112,8 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MenuBean item) {
-            // The icon's visibility follows isShowImage through setGone, and the image resource is
-            // set either way.
+            // The icon's visibility follows isShowImage through setGone, which setShowImage can
+            // change while the popup exists, and the image resource is set either way.
             helper.setText(R.id.tv_menu, item.getName())
                     .setGone(R.id.iv_menu, isShowImage)
                     .setImageResource(R.id.iv_menu, item.getImageResId());
